The quick-video panel tests only cover the double tap that brings up the beauty tip. Three behaviours that the comments promise go unchecked. A single tap should close the panel two seconds later without starting a match. The beauty tip is described as one-time, but nothing shows that a later double tap skips it and goes straight to the match, whether the tip was answered with "Later" or "Go to setting". These are the behaviours a regression would most likely break, so they should be pinned down. The shared beauty-tip check used by other tab tests must keep working as it does now.

Today the private helper `beautyTipShown` does three things. It signs in, grants the camera permission and taps `fl_quick_video`. It asserts that `ll_speed` is visible and then taps again. Every test goes through this double tap, so no test stops after the first tap. The first test checks the "Later" path and that the panel is `GONE` after 2100 ms. The second test only runs the shared `theShownBeautyTipGoesToTheBeautySettings`, which the recommend-tab and task tests also call.

The first gap is the single tap. The comment "Two seconds after the last tap the panel closes" describes a timer, but it is only ever checked after a second tap that also starts something. A single tap should leave the panel open a little before the two seconds are up, close it just after, and start no match. To test this I split the sign-in and first tap out of `beautyTipShown` into a helper that returns the tab with the panel open. `beautyTipShown` then becomes that helper plus the second tap, so what it does for its callers stays the same.

The second gap is the "one-time" promise. Both the helper's Javadoc and the shared method's Javadoc call the tip one-time, but no test taps quick video a third time. I plan a helper that takes the tab and the tip dialog from the first round. It idles past the two seconds and checks that the panel is `GONE`, then drains any activities already started. It taps twice, with `ll_speed` visible between the taps. After that it asserts three things: the latest dialog is still the same tip (`assertSame`), that tip is not showing, and a `TelriNexActivity` start was queued. Comparing dialog identity catches a newly built tip that `isShowing` on the old dialog alone would miss.

To see which activities were started, I factor the loop at the end of `theShownBeautyTipGoesToTheBeautySettings` into a helper. It drains `getNextStartedActivity` and returns whether any intent's component was `TelriNexActivity`. The shared method then asserts `assertFalse` on that result. This is the same check as before: the old loop failed on the first match intent, and the new one fails if any intent in the drained queue is a match. The queue is still empty afterwards, which the recommend-tab and task tests get today. The new helper also drains once before the second round. That way an intent left over from the first round cannot make the final `assertTrue` pass by accident.

I considered counting `BackendReplies.opened(TelriNexActivity.class)` before and after instead. It is not clear whether that call consumes or only peeks, and it probably answers "ever opened", which would already be true after the first round. Reading the shadow application's start queue directly is what the file already does, so I stay with that.

Take the single tap as an example. Today no test gets there, because `beautyTipShown` always taps twice. With the new test, the panel opens, and after idling 1900 ms `ll_speed` is still `VISIBLE`. After a further 200 ms (2100 ms in all, the same bound the existing test uses) it is `GONE`, and the start queue holds no match. Now take the "Later" path followed by a second round. Today the test ends once the panel has closed. With the new test, two more taps give back the same, dismissed tip from `getLatestDialog`, and a `TelriNexActivity` start is queued.

For the "Go to setting" path I add a separate test rather than lengthening the existing one. That test captures the tip before calling the shared method, then runs the second round. "Go to setting" probably dismisses the tip as "Later" does. If it does not, the `isShowing` check will show that. Leaving the existing settings test untouched also keeps its name describing exactly what it checks.

Edge cases: `Launch.signedIn` may start the main screen itself. This is harmless because the helpers only look for `TelriNexActivity`. It is also why the single-tap test asserts only the absence of a match and does not expect an empty queue. The camera permission stays granted in every path, so the second round never runs into a permission prompt that could be mistaken for a tip.

The only new import is `assertSame` from JUnit, next to the other static asserts. The shared public method keeps its name and signature, and it leaves the start queue empty as before. The recommend-tab and task tests therefore get what they get today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,53 @@
 public class QuickVideoPanelTest {
     /** Signs in and taps the message tab's quick video twice: the panel opens, then the one-time beauty tip shows. */
     private static View beautyTipShown() {
+        View tab = panelOpened();
+        tab.findViewById(R.id.fl_quick_video).performClick();
+        return tab;
+    }
+
+    /** Signs in and taps the message tab's quick video once: the panel opens. */
+    private static View panelOpened() {
         BackendState.User me = Launch.signedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View tab = ConversationListTest.messageTab(me).messageFragment.getView();
 
         tab.findViewById(R.id.fl_quick_video).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_speed).getVisibility());
+        return tab;
+    }
+
+    /** Drains the started activities and tells whether the video match was among them. */
+    private static boolean videoMatchStarted() {
+        boolean matched = false;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            matched |= started.getComponent() != null && TelriNexActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return matched;
+    }
+
+    /** Once the panel has closed, two more taps go straight to the match: the one-time tip does not come back. */
+    private static void theBeautyTipDoesNotShowAgain(View tab, Dialog tip) {
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_speed).getVisibility());
+        videoMatchStarted();
+
         tab.findViewById(R.id.fl_quick_video).performClick();
-        return tab;
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_speed).getVisibility());
+        tab.findViewById(R.id.fl_quick_video).performClick();
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        assertTrue(videoMatchStarted());
+    }
+
+    @Test
+    public void aSingleTapClosesThePanelTwoSecondsLater() {
+        View tab = panelOpened();
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_speed).getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_speed).getVisibility());
+        assertFalse(videoMatchStarted());
     }
 
     @Test
@@ -52,6 +92,14 @@
         // Two seconds after the last tap the panel closes.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, tab.findViewById(R.id.ll_speed).getVisibility());
+    }
+
+    @Test
+    public void theBeautyTipShowsOnlyOnceAfterLater() {
+        View tab = beautyTipShown();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.btn_cancel).performClick();
+        theBeautyTipDoesNotShowAgain(tab, tip);
     }
 
     /**
@@ -66,9 +114,7 @@
         assertEquals(tip.getContext().getString(R.string.go_to_setting), goToSetting.getText().toString());
         goToSetting.performClick();
         assertTrue(BackendReplies.opened(FUBeautyActivity.class));
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent() != null && TelriNexActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertFalse(videoMatchStarted());
     }
 
     @Test
@@ -76,4 +122,12 @@
         beautyTipShown();
         theShownBeautyTipGoesToTheBeautySettings();
     }
+
+    @Test
+    public void theBeautyTipShowsOnlyOnceAfterGoToSetting() {
+        View tab = beautyTipShown();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        theShownBeautyTipGoesToTheBeautySettings();
+        theBeautyTipDoesNotShowAgain(tab, tip);
+    }
 }
